Every case in the transfer bridge tests moves only the resource a container already accepts: ingots into the barrel's slot and the crate's shelf, water into the tank. Nothing checks what happens when a different resource is offered across the bridge in either direction. Examples are a second item offered to a slot that holds ingots, lava offered to the water tank, or a foreign item offered to a Forge handler seen through Fabric's lookup. Mismatched resources are common in real automation, and a bridge that took or lost them would corrupt inventories. Tests should pin down that such offers are refused and leave contents unchanged. They should also cover an empty Forge shelf taking on whatever item arrives first.

The test class exercises the bridge in two directions. In the first, the barrel belongs to examplemod and exposes a SingleStackStorage and a Tank through the sided Fabric lookups. After AttachCapabilitiesEvent has been posted and its providers attached by hand, Forge code reaches them as an IItemHandler and an IFluidHandler. In the second, the crate belongs to forgemod and exposes a Shelf as a Forge item handler, which Fabric code finds through ItemStorage.SIDED. The existing cases check amounts, simulation, capacity caps and transaction rollback, and every one of them uses INGOT and Fluids.WATER.

The gap is resource identity. The fixtures already have rules for it. Tank.move returns 0 for any fluid but water, and Shelf.insertItem hands the offer back whole when the shelf is non-empty and the item differs. SingleStackStorage only inserts into an empty stack or one of the same variant. None of those branches is reached through the bridge. The bridge has to turn a refusal on one side into the matching refusal on the other: zero filled, a stack handed back whole, zero inserted. A fault there would leave the current tests green, for example reporting the requested amount as moved, or letting a Forge-side offer land in a Fabric slot of the wrong item.

To write these cases I need a second item. I add a NUGGET next to INGOT, created the same way with new Item(). For fluids I use Fluids.LAVA, which sits in the same vanilla class the file already uses for water, so no new import is needed.

The first new test takes the Fabric-to-Forge direction. It builds a fresh Barrel, sets it in the level, posts the attach event and attaches the collected providers exactly as the existing test does. Each test has its own level, and the lookups are filled once in wire, so this is safe. It then inserts 10 ingots through the item handler and offers 7 nuggets, once simulated and once for real. Because the slot holds ingots, the storage should insert nothing, so the handler should hand back a stack of 7 both times. The slot's amount stays 10 and its resource stays the ingot variant. That last assertion matters: a bridge that replaced the stack's item while keeping the count would pass an amount-only check.

For the tank, lava offered through fill with both SIMULATE and EXECUTE should return 0. Tank.move returns 0 before calling updateSnapshots, so barrel.water.amount stays 0. Then 50 mB of water goes in, which the bridge stores as 50 times 81, 4,050 droplets. A drain by FluidStack of lava should come back empty and leave those 4,050 droplets in place. This also covers the stack-taking drain overload, which the existing test never calls; it only uses drain by amount. The bridge probably turns the FluidStack into a FluidVariant and extracts that variant. The Tank's extract calls move with the lava variant, which returns 0, so the bridge should give an empty stack. I use Direction.SOUTH and Direction.UP rather than the sides the first test uses, since the lookup providers ignore the side. That also checks that the attached providers answer for more than one side.

The second new test takes the Forge-to-Fabric direction. It sets the crate's shelf to 5 ingots and finds the storage with Direction.DOWN. Inside a committed transaction it offers nuggets twice: 3, and then Long.MAX_VALUE, mirroring the "ask for all there is" case the existing test uses for ingots. Under the present Shelf code, insertItem returns the offer unchanged for a different item, so moved is never computed. The bridge should report 0 for both. After the commit the shelf must still hold 5 ingots, checked with ItemStack.isSameItem as the Shelf itself does. Committing rather than aborting is deliberate. If the wrapper queued a move it wrongly thought possible, an abort would throw that move away and hide the fault, while a commit would push it into the shelf.

That test then empties the shelf and inserts 3 nuggets in a committed transaction. The Shelf comment says that "an empty shelf takes on the offered item", because the new stack is copied from the offer. Nothing checks that at present. The existing case starts from 5 ingots, so the copy never changes the item. After this commit the shelf should hold 3 nuggets, checked by count and by isSameItem against a nugget stack.

One edge case is that the shelf is changed directly between transactions. The existing test shows the storage reading the shelf's 5 again after an abort, which suggests the wrapper reads the handler live whenever no transaction holds pending moves. Setting the stack to EMPTY before a new transaction should therefore be seen. Whether the wrapper keeps any per-transaction state beyond the open transaction probably still has to be checked in TransferBridge, but the committed case right before it leaves nothing pending.

A worked example under the new cases: with 10 ingots in the barrel, insertItem(0, 7 nuggets, false) goes to SingleStackStorage.insert with the nugget variant. The stored ingot variant differs, so 0 is inserted and the handler hands back 7 - 0 = 7. With 5 ingots on the shelf, storage.insert(nugget, Long.MAX_VALUE, ...) reaches Shelf.insertItem, which hands back the offer whole, so 0 moves and the shelf keeps 5 ingots. From an empty shelf, the 3-nugget insert computes moved = min(3, 64 - 0) = 3 and, once committed, the stack becomes a copy of the offer with count 3.

I considered folding these assertions into the two existing tests. That would make each test longer and would make a failure harder to place, since each existing test already covers one direction's happy path and rollback. Separate tests named for refusal keep that split. They also leave every existing assertion as it is, so no check is loosened.

The class header comment lists what the launch shows. I extend it with a sentence saying that, in both directions, a resource the container does not hold is refused without changing it, and that an empty Forge shelf takes on the first item committed into it. Nothing else in the fixtures changes. Barrel, Tank, Crate and Shelf keep their behaviour, and the comments inside them stay true.

@@ -5,7 +5,10 @@
  * as Forge does) Forge code reaches them as item and fluid handlers. A block entity of forgemod's
  * offers a Forge item handler, which Fabric code finds as a storage whose moves only reach the
  * handler when the transaction commits, and whose second move in a transaction, asking for all
- * there is, still moves what the slot holds or has room for.
+ * there is, still moves what the slot holds or has room for. In both directions a resource the
+ * container does not hold, such as nuggets offered to a slot of ingots or lava to a water tank, is
+ * refused without changing what is there, and an empty Forge shelf takes on whatever item is first
+ * committed into it.
  */
 package io.github.jalberio.fabricated.forge.transfer;
 
@@ -61,6 +64,8 @@
 	static final Block BARREL = block(BridgeLaunch.MOD, "barrel");
 	static final Block CRATE = block("forgemod", "crate");
 	static final Item INGOT = new Item();
+	/** A second item, offered where ingots are held so the bridge has to refuse it. */
+	static final Item NUGGET = new Item();
 
 	/**
 	 * JUnit makes a new instance for each test method, so each test gets its own level.
@@ -115,6 +120,34 @@
 	}
 
 	@Test
+	void fabricStoragesTurnAwayOtherResourcesThroughForgeHandlers() {
+		Barrel barrel = new Barrel();
+		level.setBlockEntity(barrel);
+		var attach = new AttachCapabilitiesEvent.BlockEntities(barrel);
+		AttachCapabilitiesEvent.BlockEntities.BUS.post(attach);
+		attach.getCapabilities().forEach(barrel::attachCapability);
+
+		IItemHandler items = barrel.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.SOUTH).orElse(null);
+		assertTrue(items.insertItem(0, new ItemStack(INGOT, 10), false).isEmpty());
+		// Once the slot holds ingots, nuggets are handed back whole, simulated or not, and the
+		// slot keeps its 10 ingots.
+		assertEquals(7, items.insertItem(0, new ItemStack(NUGGET, 7), true).getCount());
+		assertEquals(7, items.insertItem(0, new ItemStack(NUGGET, 7), false).getCount());
+		assertEquals(10, barrel.items.getAmount());
+		assertEquals(ItemVariant.of(new ItemStack(INGOT)), barrel.items.getResource());
+
+		// The tank takes only water: lava is refused whether simulated or executed.
+		IFluidHandler fluids = barrel.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElse(null);
+		assertEquals(0, fluids.fill(new FluidStack(Fluids.LAVA, 100), FluidAction.SIMULATE));
+		assertEquals(0, fluids.fill(new FluidStack(Fluids.LAVA, 100), FluidAction.EXECUTE));
+		assertEquals(0, barrel.water.amount);
+		// With 50 mB of water in, draining lava by stack gives nothing and leaves 4,050 droplets.
+		assertEquals(50, fluids.fill(new FluidStack(Fluids.WATER, 50), FluidAction.EXECUTE));
+		assertTrue(fluids.drain(new FluidStack(Fluids.LAVA, 20), FluidAction.EXECUTE).isEmpty());
+		assertEquals(50 * 81, barrel.water.amount);
+	}
+
+	@Test
 	void forgeHandlerIsAStorageWhoseAbortedMovesNeverReachIt() {
 		Crate crate = new Crate();
 		level.setBlockEntity(crate);
@@ -150,6 +183,35 @@
 			// After 1 of the shelf's 3 is taken, asking for everything yields the 2 left.
 			assertEquals(2, storage.extract(ingot, Long.MAX_VALUE, transaction));
 		}
+	}
+
+	@Test
+	void forgeHandlerAsAStorageRefusesAnItemItDoesNotHold() {
+		Crate crate = new Crate();
+		level.setBlockEntity(crate);
+		crate.shelf.stack = new ItemStack(INGOT, 5);
+		Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, crate.getBlockPos(), crate.getBlockState(), crate, Direction.DOWN);
+		ItemVariant nugget = ItemVariant.of(new ItemStack(NUGGET));
+
+		try (Transaction transaction = Transaction.openOuter()) {
+			// The shelf hands a nugget offer back whole, so nothing moves, even when asked for all
+			// it can take; the commit then has nothing to push into the shelf.
+			assertEquals(0, storage.insert(nugget, 3, transaction));
+			assertEquals(0, storage.insert(nugget, Long.MAX_VALUE, transaction));
+			transaction.commit();
+		}
+		assertEquals(5, crate.shelf.stack.getCount());
+		assertTrue(ItemStack.isSameItem(crate.shelf.stack, new ItemStack(INGOT)));
+
+		// Emptied, the shelf takes on whatever item comes first: 3 nuggets committed leave it
+		// holding 3 nuggets.
+		crate.shelf.stack = ItemStack.EMPTY;
+		try (Transaction transaction = Transaction.openOuter()) {
+			assertEquals(3, storage.insert(nugget, 3, transaction));
+			transaction.commit();
+		}
+		assertEquals(3, crate.shelf.stack.getCount());
+		assertTrue(ItemStack.isSameItem(crate.shelf.stack, new ItemStack(NUGGET)));
 	}
 
 	/**
